AddressEvent carries province, city, village and detail text as separate pieces and offers no combined form. Any screen that shows the full address has to join the four strings itself, and does that work again on every refresh even when nothing has changed. A piece that was never filled also ends up as the word "null" in such a join.

The event should supply the full address text itself, in the order province, city, village, detail, without separators and with unset pieces left out. Repeated reads of an unchanged event should not rebuild it, and a changed piece must show up on the next read. Existing accessors keep working as they do.

AddressEvent is a mutable holder, so there is no loop or algorithm in it to speed up. The only repeated work that its shape causes is on the reading side: the four address pieces come out through separate getters, and whoever wants the whole text concatenates them. ReAddressDialog does exactly that with getProvince, getCity, getVillage and getContent when it fills its address view. Each such join allocates a builder and a new string, although the pieces rarely change between reads.

The gain is modest and I do not want to oversell it. One join is cheap; what is wasteful is repeating it for an event that has not changed, typically on the UI thread while a view is being bound. The event is the one place that knows when a piece changes, because the setters run there, so it is the natural owner of a kept result. A consumer holding its own copy would have no way of telling that the copy had gone stale.

I therefore compose the text on first request in getFullAddress and keep it in a private field, which the setters for province, city, village and content reset to null. The alternative is to compose eagerly in each setter, but that does four joins while an event is being filled and throws three of them away. Composing lazily costs nothing for events whose full text is never asked for. The other setters, such as those for name and telephone, have no bearing on the text and need no reset.

The missing pieces need a decision. The class comment says that each constructor fills only its own subset, so a null detail text is an ordinary state and not a mistake. Plain concatenation turns that into the word "null" on screen. I leave unset pieces out, and if all four are unset the result is an empty string. For an event with all four pieces filled, the text is identical to what the dialog's own concatenation gives, so moving the dialog over later should be safe.

Take province "North", city "Lake", village "Mill" and detail "Room 7". Joining the getters by hand gives "NorthLakeMillRoom 7", and gives it again as a fresh string on each read. With the new method the first read sums the lengths to 19, fills a builder of exactly that capacity and keeps the result; the second read returns the same string object. If setCity("Hill") runs in between, the kept text is dropped and the next read gives "NorthHillMillRoom 7". With the detail unset, the join by hand yields "NorthLakeMillnull", while the new method yields "NorthLakeMill".

Events may be handed between threads, and nothing in the setters I touch synchronises. I do not add locking, but I read the kept field into a local once and return that local, so a reset arriving midway cannot make the method return null. A reader racing with a setter could still keep a text built from the old piece. Events are probably filled before they are passed on, which makes this acceptable, and the reset comes after the assignment to keep the window small.

The kept text is derived data, so the field is transient; a serialiser that works on fields and honours that keyword will skip it. One that works on getters might pick up the new accessor, so it still has to be checked whether any code serialises these events, though that seems unlikely for this kind of object. Two comments also need adjusting: the class comment says that other fields stay null or 0 until a setter runs, and the one on the empty constructor says that every field is filled through setters. Neither holds for the kept text.

A test should pin the order and the absence of separators, the omission of a null piece, and the empty result for an event with nothing set. It should also assert that two reads in a row return the same instance, and then call each of the four setters in turn after a read and check that the next read reflects the new value. That last part matters most, because a forgotten reset is the one way this design shows a wrong address when an event stays on a single thread.

@@ -2,7 +2,9 @@
  * Mutable holder for an address passed around as an event: province, city and village names with
  * their numeric ids and code strings, plus recipient name, telephone, detail text and an address
  * id. Each constructor fills only its own subset, and every other field stays null or 0 until a
- * setter runs.
+ * setter runs. The joined address text is the exception: it has no setter, is composed from the
+ * province, city, village and detail text on first request, and is kept until a setter for one of
+ * those four runs.
  */
 package com.branetro.common.event;
 
@@ -23,6 +25,37 @@
      * constructor.
      */
     private String name,telephone,content,AdrId,codeP,codeC,codeV;
+    /**
+     * Joined address text kept by getFullAddress; null means it has to be composed again. Every
+     * setter for a part of that text must reset it.
+     */
+    private transient String fullAddress;
+
+    /**
+     * Province, city, village and detail text joined in that order without separators. Unset
+     * parts are left out, so the result is an empty string when all four are unset.
+     */
+    public String getFullAddress() {
+        String joined = fullAddress;
+        if (joined == null) {
+            String[] parts = {province, city, village, content};
+            int length = 0;
+            for (String part : parts) {
+                if (part != null) {
+                    length += part.length();
+                }
+            }
+            StringBuilder builder = new StringBuilder(length);
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            joined = builder.toString();
+            fullAddress = joined;
+        }
+        return joined;
+    }
 
     public String getAdrId() {
         return AdrId;
@@ -38,6 +71,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        fullAddress = null;
     }
 
     public String getName() {
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Empty event; callers must fill every field through setters.
+     * Empty event; callers must fill every field through setters, except the joined address text,
+     * which follows from the others.
      */
     public AddressEvent() {
 
@@ -116,6 +151,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        fullAddress = null;
     }
 
     public String getCity() {
@@ -124,6 +160,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        fullAddress = null;
     }
 
     public String getVillage() {
@@ -132,6 +169,7 @@
 
     public void setVillage(String village) {
         this.village = village;
+        fullAddress = null;
     }
 
     public int getIdForP() {
